Paging on the recommended-user list is unreliable. A pull-to-refresh asks for the next page instead of reloading from the start, so new recommendations never replace stale ones. Pages that arrive after the first are tacked on unsorted and can repeat rows that are already shown. A failed request still moves the page counter forward. Every scroll to the bottom after the last page fires another request and another "no more" toast. Overlapping requests are not prevented. Refresh should reload page 0 and replace the rows, later pages should merge in grouped and sorted order, and the end of the data should stop further requests until the next refresh.

Today `pageIndex` starts at 0, and two places change it. The scroll listener in `setupList` and `onRefresh` both do `pageIndex += 1` and then call `loadPatients()`. `loadPatients()` sends whatever `pageIndex` holds at that moment. In `handleRecommendList`, a non-empty result either goes to `setupList` on the first load or is appended to `patients` unsorted with `patients.addAll(result.getRows())`. An empty result only shows the "没有更多了" toast. `onError` hides the spinner and shows a toast, and its own comment says `pageIndex` keeps its incremented value.

Several problems follow from this. A pull-to-refresh never fetches page 0 again, so the user cannot bring in fresh recommendations at the top. The comment above `onRefresh` says this outright. The appended rows skip `groupByType`, so the "0" group and the "1"/null group get mixed after the first page. Rows of any other type, which the first load drops, do appear on later pages. A failure skips a page for good, because the counter has already moved. After the server returns an empty page, each further scroll to the bottom bumps `pageIndex` again and shows the toast again. Nothing stops a scroll load and a pull load from being in flight at the same time either. `loadPatients` only checks whether the spinner is showing, and only to decide whether to turn it on.

I want `pageIndex` to mean "the next page to ask for". It should move only when a page actually arrives with rows. For that, the request has to carry its own page number. I split the loader into `loadPage(final int page, final boolean replace)`. The public `loadPatients()` stays and calls `loadPage(pageIndex, false)`, so anything that calls it by name still loads the next page and appends it. When rows arrive, `pageIndex = page + 1`. When the request fails, nothing is touched, and the same page is asked for again next time.

Refresh becomes `loadPage(0, true)`. If the list has not been built yet (`firstLoad` is still true), the result goes to `setupList` exactly as before. If the list exists, the rows replace the contents of `patients` in place. Because the adapter is built over `patients`, I clear it and add the grouped rows instead of building a new adapter. That avoids attaching the scroll and click listeners a second time. A failed refresh leaves both the old rows and the old `pageIndex` in place, since only success changes them.

For later pages I considered keeping the cheap append and only sorting the new chunk. That would still leave two sorted runs, and the user would see a new "0" group start halfway down the list. Instead I merge the existing rows with the new ones and run the whole list through `groupByType` again. `groupByType` already sets each row's initial letter before sorting, so re-running it over rows that were sorted before is safe. The list then matches what a single combined first load would have shown. One visible effect is that rows of a type other than "0", "1" or null are now dropped on every page, not just the first. I consider that the intended behaviour, because the first load already does it.

While merging, I skip any new row whose `getThirdId()` is already shown. The click handler already treats the third id as the user's identity. It looks it up in the contact list and passes it as "username", so it is probably a String. Rows with a null third id are always kept, because nothing identifies them. That keeps overlapping pages from showing one user twice.

Two new flags cover the request state. `loading` is set when a request starts. It is cleared in the result handler, in `onError` and in `onCompleted`, so an observable that completes without a value does not wedge it. `loadPage` returns early while `loading` is true. `noMorePages` is set when a page comes back empty and cleared when a page has rows. The scroll listener now also checks `!loading && !noMorePages`, so the toast appears once at the end instead of on every scroll. A refresh that brings rows clears `noMorePages` again.

There is a trade-off when a pull happens while a scroll load is running. The pull is ignored, but the spinner the pull showed is switched off when the running request finishes, so the user is not left with a stuck indicator. I prefer that to cancelling the running request. Cancelling would mean keeping a subscription around only for this case.

An empty result after a pull, with a list already on screen, means the server has nothing to recommend right now. I empty the list, set `pageIndex` back to 0 and show the same "没有更多了" toast. An empty page while scrolling leaves the list alone, as it does today. An empty first load leaves `firstLoad` true and `pageIndex` at 0, so a later pull tries page 0 again and builds the list if rows arrive.

After replacing or merging rows I call `notifyDataSetChanged()`. If the search box holds text, I also run `adapter.getFilter().filter(...)` again with that text. The adapter's filter probably works from its own snapshot of the rows. Re-running the current query keeps what is shown in line with the box, instead of mixing filtered and unfiltered rows. With an empty box nothing extra happens.

Here is one example. The first load returns three rows with types "0", "1" and "0". Today `pageIndex` stays 0 after it, and a pull sets it to 1, requests page 1 and appends whatever comes back. If that page is empty, every later scroll to the bottom moves `pageIndex` to 2, 3 and so on, with a toast each time. Under the new code the first load leaves `pageIndex` at 1. A pull requests page 0, replaces the three rows with the fresh ones and leaves `pageIndex` at 1. A scroll requests page 1, and if it is empty it sets `noMorePages`, after which further scrolls request nothing.

A second example: page 1 comes back with a type "0" user whose third id is already shown and a new type "1" user. Today both are appended at the bottom unsorted. Under the new code the duplicate is skipped, and the new user is sorted into the second group by initial letter. If page 1 fails instead, `pageIndex` stays 1 and the next scroll asks for page 1 again, where today it would move on to 2.

Some comments also have to change, because they describe the old paging. The header of the class says later results are appended unsorted. The `patients` field comment says later pages are appended in place. The `pageIndex` comment says nothing sets it back to 0. The comment above `onRefresh` says a pull fetches the next page. Each of these now states the new behaviour. The merge needs `HashSet` and `Set`, so those imports are added.

A test should pin down several things. A pull after several pages asks for page 0 and leaves only its rows. A failed page is requested again with the same number. An empty page stops scroll loads until a refresh brings rows. Merged pages keep every type "0" row before the type "1"/null rows, each group in initial-letter order. A repeated third id is shown once. A second `loadPatients()` call while one request is pending sends no request.

@@ -3,10 +3,11 @@
  * search box that filters the list, pull-to-refresh, and loading when the list is scrolled to the
  * bottom. onCreate reads the launch intent, finds the views, reads the user id once from
  * preferences, starts the first load and only then attaches the search listeners. loadPatients
- * runs the request on an IO thread and handles the result on the main thread. The first non-empty
- * result builds the list through setupList, which splits it into two sorted groups, and later
- * results are appended unsorted to the same list. pageIndex, firstLoad, patients and adapter are
- * shared between these callbacks.
+ * runs the request on an IO thread and handles the result on the main thread, one request at a
+ * time. The first non-empty result builds the list through setupList, which splits it into two
+ * sorted groups. Later pages are merged into the same list and grouped and sorted again, and a
+ * pull-to-refresh reloads page 0 and replaces the rows. pageIndex, loading, noMorePages,
+ * firstLoad, patients and adapter are shared between these callbacks.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,8 +58,8 @@
 
     private ListView contactListView;
     /**
-     * Backs the adapter; stays null until the first non-empty result, after which later pages are
-     * appended to it in place.
+     * Backs the adapter; stays null until the first non-empty result. After that, later pages are
+     * merged into it and a refresh replaces its contents, always in place.
      */
     private List<GenernalUser> patients;
     private ContactListAdapter adapter;
@@ -65,16 +68,24 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Zero-based page number sent with each request; scrolling and pulling both increment it
-     * before loading, and nothing in this screen sets it back to 0.
+     * Zero-based number of the next page to request. It only moves forward when a page arrives
+     * with rows, so a failed request is retried with the same number.
      */
     int pageIndex = 0;
     int pageSize = 10000;
     /**
-     * True until setupList runs; decides whether a result builds a new adapter or is appended to
-     * patients.
+     * True until setupList runs; decides whether a result builds a new adapter or goes into the
+     * existing patients list.
      */
     boolean firstLoad = true;
+    /**
+     * True while a request is in flight; further loads are ignored until it finishes.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back empty; scrolling stops requesting until a refresh brings rows.
+     */
+    boolean noMorePages = false;
     String userId;
     Intent intent ;
     @Override
@@ -226,9 +237,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Once scrolling stops with the adapter's last row visible, the next page is
-                // requested.
-                if (view.getLastVisiblePosition() == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                    pageIndex += 1;
+                // requested, unless a request is already running or the last page came back empty.
+                if (view.getLastVisiblePosition() == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE
+                        && !loading && !noMorePages) {
                     loadPatients();
                 }
             }
@@ -257,25 +268,80 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with a freshly loaded first page, grouped and sorted.
+     */
+    private void replaceRows(List<GenernalUser> users) {
+        List<GenernalUser> grouped = groupByType(users);
+        patients.clear();
+        patients.addAll(grouped);
+        refreshAdapter();
+    }
+
+    /**
+     * Merges a later page into the shown rows. Users whose third id is already shown are skipped,
+     * and the whole list is grouped and sorted again so both groups stay in order.
+     */
+    private void appendRows(List<GenernalUser> users) {
+        Set<String> shownIds = new HashSet<String>();
+        for (GenernalUser user : patients) {
+            if (user.getThirdId() != null) {
+                shownIds.add(user.getThirdId());
+            }
+        }
+        List<GenernalUser> merged = new ArrayList<GenernalUser>(patients);
+        for (GenernalUser user : users) {
+            if (user.getThirdId() == null || shownIds.add(user.getThirdId())) {
+                merged.add(user);
+            }
+        }
+        List<GenernalUser> grouped = groupByType(merged);
+        patients.clear();
+        patients.addAll(grouped);
+        refreshAdapter();
+    }
+
+    /**
+     * Redraws the list and runs the current search again so the shown rows match the search box.
+     */
+    private void refreshAdapter() {
+        adapter.notifyDataSetChanged();
+        if (searchEdit.getText().length() > 0) {
+            adapter.getFilter().filter(searchEdit.getText());
+        }
+    }
+
+    /**
+     * Requests the page pageIndex points at and merges its rows into the list.
+     */
     public void loadPatients() {
+        loadPage(pageIndex, false);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
+        // Only one request runs at a time; a load asked for meanwhile is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Turns the spinner on for loads that were not started by a pull, since a pull already
         // shows it.
         if (!swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(true);
         }
-        // userId, pageIndex and pageSize are read when the request is made, so the caller picks
-        // the page by setting pageIndex beforehand.
-        YouYibilingFactory.getYYBLSingeleton().getRecommendPatientList(userId, pageIndex, pageSize)
+        // userId and pageSize are read when the request is made; the page is fixed per request.
+        YouYibilingFactory.getYYBLSingeleton().getRecommendPatientList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the spinner is hidden and a failed-to-fetch toast is shown; pageIndex
-                // keeps its incremented value.
+                // and the shown rows stay as they were, so the same page is asked for next time.
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 Toast.makeText(MyRecommandPatientActivity.this, "获取数据失败...", Toast.LENGTH_LONG).show();
             }
@@ -285,19 +351,30 @@
                 handleRecommendList((RecommendPerson) o);
             }
 
-            // Non-empty rows either build the list on the first load or are appended unsorted, and
-            // the adapter is told to redraw. An empty page only shows a no-more toast and leaves
-            // the list as it was.
+            // Non-empty rows build the list on the first load, replace it after a pull or are
+            // merged into it for a later page, and pageIndex then points past the page that
+            // arrived. An empty page marks the end: after a pull it also empties the list,
+            // otherwise the list stays as it was, and in both cases the no-more toast is shown.
             public void handleRecommendList(RecommendPerson result) {
+                loading = false;
                 swipeLayout.setRefreshing(false);
-                if (result.getRows().size() != 0) {
+                List<GenernalUser> rows = result.getRows();
+                if (rows.size() != 0) {
+                    pageIndex = page + 1;
+                    noMorePages = false;
                     if (firstLoad) {
-                        setupList(result.getRows());
+                        setupList(rows);
+                    } else if (replace) {
+                        replaceRows(rows);
                     } else {
-                        patients.addAll(result.getRows());
-                        adapter.notifyDataSetChanged();
+                        appendRows(rows);
                     }
                 } else {
+                    noMorePages = true;
+                    if (replace && !firstLoad) {
+                        pageIndex = 0;
+                        replaceRows(rows);
+                    }
                     Toast.makeText(MyRecommandPatientActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
                 }
             }
@@ -307,9 +384,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull fetches the next page rather than page 0. Once the list exists, its rows are
-        // appended.
-        pageIndex += 1;
-        loadPatients();
+        // A pull reloads page 0. Once the list exists, its rows are replaced by the fresh page.
+        loadPage(0, true);
     }
 }
